The two feedback tests in the FAQ/feedback suite repeat the same setup almost line for line. Each one fills the name, mail and message fields with its own casts and then clicks submit. Each one also reads the latest dialog's message through the same long shadow chain, and a loop in the middle of one test works out which spinner entry to select. Adding another feedback case today means copying all of this again. I'd like each test to read as its scenario and its checks, with every check kept and behaving exactly as it does now.

Today the feedback tests drive the form by hand. `feedbackIsSentWithItsTypeAndStored` casts `host.findViewById(R.id.et_name)`, `R.id.et_mail` and `R.id.et_msg` to `EditText` one after another, calls `setText` on each, and then calls `performClick` on `R.id.btn_submit`. `feedbackFieldsOfFiveCharactersOrLessAreRefused` does the same four steps with "Alice" in place of "Sam Jones". The two blocks differ only in the name string, so the "how to submit the form" knowledge sits in two places. If the layout gains a field or the submit button's id changes, both tests have to be fixed the same way.

The dialog check is duplicated too. Both tests call `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()`. In one test it wraps onto a second line to reach `startsWith("Thank you")`, and in the other it sits inside an `assertEquals` as the actual value. The `(EditText) host.findViewById(...)` cast shows up again in the lambda that waits for the message field to clear and in the final check that the name field is empty.

The third awkward part is the spinner lookup. The send test declares `complaint = -1`, loops over `types.getAdapter()` and records every index whose item equals "Complaint", so the last match wins, and then passes the result to `setSelection`. That is a generic "last index of an item in a spinner" routine written inline in a test whose real subject is the feedback entry.

I'll pull these into four small private static helpers at the bottom of the class. `field(host, id)` returns the cast `EditText`. `submitFeedback(host, name, mail, message)` sets the three fields in the same order as today (name, mail, message) and then clicks submit. `latestDialogMessage()` returns the shadow message as a string. `lastIndexOf(spinner, item)` keeps the loop exactly as it is: it starts from -1, compares with `equals` and overwrites on every match. The comment about repeats moves onto the helper, along with a note that -1 means no match.

I'm keeping the last-match-wins behaviour rather than returning the first hit. Stopping at the first hit would change which entry is selected whenever the server sends "Complaint" twice, and the existing comment makes clear that last-match-wins is intended. Returning -1 unchanged also means `setSelection` receives the same value it receives now when nothing matches. I'm not adding an assertion there, because this is meant to be a pure reshaping of the tests with no change in what they accept or reject.

The helpers could instead become a small form object or a `@Before` that builds the feedback host. But only two of the three tests use the feedback fragment. The FAQ test shows `FAQ.newInstance()` and needs none of this, and `logIn` has to stay shared by all three. Plain static helpers that take the `FragmentHost` fit better.

The spinner-related ordering has to stay as it is. In the send test, `setSelection` and the main-looper `idle()` still run before `submitFeedback`, so the selection callback still fires before the form is submitted, which is what the comment above the idle call explains. In the refusal test, `submitFeedback` is followed directly by the dialog message assertion, as now, with nothing in between. Both the wait on `member.fields.containsKey("feedback.1")` and the tab-separated `assertEquals` in the send test stay exactly where they are.

The lambdas need a quick check. The wait for the cleared message field becomes `field(host, R.id.et_msg).getText().length() == 0`. `host` is a local that is never reassigned, so it is effectively final and can be captured, and a static helper call inside the lambda is fine. Every call to `field` still resolves the view through `host.findViewById` at the time it runs, as the current cast does, so a re-inflated view would still be picked up.

Here are two concrete inputs. In the send test, suppose the adapter holds "Suggestion", "Complaint", "Other", "Complaint". Today the loop sets `complaint` to 1 and then to 3, and `setSelection(3)` follows. With `lastIndexOf(types, "Complaint")` the same loop runs inside the helper and returns 3. After that the three fields hold "Sam Jones", "sam@mail.example" and "My payout is late", the click happens, and the stored entry is still compared against "Complaint\tsam@mail.example\tMy payout is late". In the refusal test, `submitFeedback(host, "Alice", ...)` fills "Alice", the mail and the message, then clicks. `latestDialogMessage()` must still equal "Length must be 5 and above !", `field(host, R.id.et_name)` must still read "", and `member.fields` must still be empty.

No imports change. `EditText`, `Spinner`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `R` are all imported already and keep their uses; they just move into the helpers. The FAQ test and `logIn` stay as they are, and no test name or assertion message changes, so nothing that runs the suite by name sees a difference.

I'm not changing any tested behaviour, so there's no new test to write. What matters is that each assertion still checks the same value against the same expectation, and it does: the send test's three checks (the stored entry, the cleared message field, the "Thank you" prefix) and the refusal test's three checks (the exact refusal text, the emptied name field, the empty fields map) all remain.

@@ -56,29 +56,17 @@
         FragmentHost host = FragmentHost.show(FeedBack.newInstance());
         final Spinner types = (Spinner) host.findViewById(R.id.spn_fdbck_type);
         TestSupport.waitFor(() -> types.getAdapter() != null);
-        // Finds the index of "Complaint" among the loaded types; with repeats, the last match
-        // wins.
-        int complaint = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (types.getAdapter().getItem(i).equals("Complaint")) {
-                complaint = i;
-            }
-        }
-        types.setSelection(complaint);
+        types.setSelection(lastIndexOf(types, "Complaint"));
         // Idling the main looper lets the spinner's selection callback run before the form is
         // submitted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.et_name)).setText("Sam Jones");
-        ((EditText) host.findViewById(R.id.et_mail)).setText("sam@mail.example");
-        ((EditText) host.findViewById(R.id.et_msg)).setText("My payout is late");
-        host.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(host, "Sam Jones", "sam@mail.example", "My payout is late");
         TestSupport.waitFor(() -> member.fields.containsKey("feedback.1"));
         // The entry holds type, mail and message separated by tabs; the name is not part of it.
         assertEquals("Complaint\tsam@mail.example\tMy payout is late", member.fields.get("feedback.1"));
         // A cleared message field marks that the form was reset after a successful send.
-        TestSupport.waitFor(() -> ((EditText) host.findViewById(R.id.et_msg)).getText().length() == 0);
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .startsWith("Thank you"));
+        TestSupport.waitFor(() -> field(host, R.id.et_msg).getText().length() == 0);
+        assertTrue(latestDialogMessage().startsWith("Thank you"));
     }
 
     @Test
@@ -86,13 +74,39 @@
         // "Alice" has exactly five characters, which this form refuses; the field is then emptied
         // and no entry is stored.
         FragmentHost host = FragmentHost.show(FeedBack.newInstance());
-        ((EditText) host.findViewById(R.id.et_name)).setText("Alice");
-        ((EditText) host.findViewById(R.id.et_mail)).setText("sam@mail.example");
-        ((EditText) host.findViewById(R.id.et_msg)).setText("My payout is late");
-        host.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Length must be 5 and above !",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("", ((EditText) host.findViewById(R.id.et_name)).getText().toString());
+        submitFeedback(host, "Alice", "sam@mail.example", "My payout is late");
+        assertEquals("Length must be 5 and above !", latestDialogMessage());
+        assertEquals("", field(host, R.id.et_name).getText().toString());
         assertTrue(member.fields.isEmpty());
     }
+
+    // Returns the form field with the given id from the hosted fragment's view.
+    private static EditText field(FragmentHost host, int id) {
+        return (EditText) host.findViewById(id);
+    }
+
+    // Fills in the name, mail and message fields, in that order, and presses the submit button.
+    private static void submitFeedback(FragmentHost host, String name, String mail, String message) {
+        field(host, R.id.et_name).setText(name);
+        field(host, R.id.et_mail).setText(mail);
+        field(host, R.id.et_msg).setText(message);
+        host.findViewById(R.id.btn_submit).performClick();
+    }
+
+    // Finds the index of the given item among the spinner's loaded entries; with repeats, the last
+    // match wins, and -1 means there is no match.
+    private static int lastIndexOf(Spinner spinner, String item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(item)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Returns the message text of the most recently shown alert dialog.
+    private static String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
 }
